Closing items from the partner grid starts straight after one dialog, and that dialog says nothing about what will be closed. A user cannot tell how many rows are marked, a run for selected rows starts even when none are marked, and one wrong click starts the run for all partners. Show the saved row count with obaveza and pretplata totals, for marked rows and for all rows, where the choice is made. Refuse the selected run with a message when no row is marked. Ask for confirmation before all partners. If the figures cannot be read, show the error and close nothing.

The entry point is zatvoriStavkePoValuti, which the frame calls with no arguments. Today it opens an option dialog whose whole message is "Izaberu opciju?", with buttons for selected rows, for all partners and for cancelling. The only check after that is the one that returns when izborPosla is 0 or 3. Choices 1 and 2 both go on to read the header object and prepare the call.

So the user decides blind. The grid can hold many partners, and the marks may be scrolled out of sight or made and never saved. Nothing in the dialog helps with either case. Closing items is an accounting operation, and I see no sign here that it can be undone, so the moment before it starts is the right place for information.

There are two gaps with different costs. With nothing marked, the selected run probably does no useful work, and the user is left guessing why the grid looks the same. The all-partners button sits right beside the selected one and is one click from a run over every partner. The first needs a refusal with an explanation, the second a question.

I take the figures from the database rather than from the rows the grid holds in memory. The closing is done by a stored procedure, so it can only see marks that have been written to obelezen. Counting in the grid could report marks that are still being edited, and the dialog would then promise something the procedure does not do. Reading zatvaranje_tabela also covers rows the grid has not loaded, or has left out because only marked rows are being viewed.

The query filters on the header's subjekt and konto and joins partneri on partneri_id, which should give the same set of rows the grid lists. It counts the rows and sums obaveza and pretplata, and for marked rows it adds obelezen = 1. Over no rows sum gives null, so I wrap both sums in coalesce and the totals come back as zero. I run it once for marked rows and once for all, which is simpler to read than one statement with conditional sums.

Each result goes into a small private holder with the count, the two totals and a method that turns them into one line of text. I could return a bare array, but the count is needed for a decision and the totals only for display, and named fields make the later condition readable. The amounts use the default locale with two decimals and a grouping separator, so they appear the way the user's machine writes numbers.

Take a table with 12 rows for the chosen subjekt and konto, none of them marked. Under the present lines, pressing "Selektovano" sets izborPosla to 1, the check for 0 or 3 lets it pass, and the closing starts. Under the new lines the dialog already shows "Obeleženo: 0" with zero totals. If the user presses the button anyway, a warning says that no saved row is marked and the method returns before any call is prepared.

Now take the same 12 rows with 3 marked, owing 15000.50 with 2000.00 overpaid. Today the dialog still says only "Izaberu opciju?". With the new lines an English locale shows "Obeleženo: 3 (obaveza 15,000.50, pretplata 2,000.00)", with the matching line for all 12 under it. "Selektovano" then proceeds without a second question, because the user has just read exactly what is marked. "Svi partneri" asks once more and repeats the total line, and only "Da" continues. "Ne" is the default button, and closing that window gives -1, which also stops.

I do not refuse the all-partners run when the table has no rows. I know the marks matter for the selected run, but I cannot be sure the other procedure limits itself to what is in zatvaranje_tabela. Blocking it on an empty count could take away something that works today. For the same reason the text calls the figure a total of the table and does not claim it is the number of partners that will be closed.

The header object has to be read earlier, because the figures depend on it before the first dialog opens. I move that read to the top of the method and keep a single variable, so the figures and the closing use the same subjekt and konto. The dialogs are modal, so the header should not change between the two. A side effect is that a header with no subjekt, if that can happen at all, fails before the dialog instead of after the choice.

If reading the figures fails, I log the exception, show its message and return. Going on with empty figures would be worse, since a zero that really means "unknown" would mislead the user and wrongly trigger the refusal. A connection that cannot run a simple count is unlikely to close items properly anyway. This does mean a failed count now stops a closing that would have been attempted before, and I accept that.

The statement runs on the shared connection, so the helper follows the habit described in the comment on conn: it closes its statement and commits in finally. That way the short read leaves no transaction open while the user thinks over the dialog, and after a failed query the commit ends the transaction too. Errors from closing or committing are ignored there, so they cannot hide the query's own exception. The comment on conn and the class description both list what happens in this area, so I extend them to stay true.

Another user could change marks between the count and the closing. I leave that alone, because holding a transaction open across a dialog would block others for as long as the window stays up. The figures are a guide for the decision, and the procedure still works on the state it finds when it starts.

A test would need a database with a few rows for one subjekt and konto, and some for another konto. It should pin down that the other konto's rows are not counted, that the marked and total figures differ as expected, and that an empty set gives 0 with zero totals. For the flow, no call should be prepared when nothing is marked and the selected run is chosen, or when the confirmation is answered with "Ne" or closed. A "Da" should still reach the closing, as should a selected run with at least one mark.

@@ -5,8 +5,9 @@
  * with a rollback on SQL errors and a commit in finally on the shared connection. napuniZatvaranje
  * opens the item-closing panel for the chosen partner in tab 1 of the frame. It builds
  * ZatvaranjeStavki by reflection on the first call and reloads that instance on later calls.
- * zatvoriStavkePoValuti runs a closing stored procedure for the selected rows or for all partners,
- * then asks the frame to refill the grid.
+ * zatvoriStavkePoValuti shows how many saved rows are marked and how many there are in all, runs a
+ * closing stored procedure for the selected rows or, after a confirmation, for all partners, then
+ * asks the frame to refill the grid.
  */
 package org.alrorex.partneri.zatvaranje;
 
@@ -19,6 +20,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,8 +52,9 @@
 {
 
     /**
-     * One connection, taken when the controller is created, serves loading, saving, deleting and
-     * the closing procedure. Each of these calls commit on it when done.
+     * One connection, taken when the controller is created, serves loading, saving, deleting, the
+     * figures for the closing dialog and the closing procedure. Each of these calls commit on it
+     * when done.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     
@@ -400,14 +403,77 @@
   }
   
   
+    /**
+     * Number of rows with their obaveza and pretplata totals, as shown in the closing dialogs.
+     */
+    private static class PregledRedova
+    {
+        private int broj = 0;
+        private BigDecimal obaveza = BigDecimal.ZERO;
+        private BigDecimal pretplata = BigDecimal.ZERO;
+
+        private String opis(String naziv){
+            return naziv+": "+broj+" (obaveza "+String.format("%,.2f", obaveza)+
+                   ", pretplata "+String.format("%,.2f", pretplata)+")";
+        }
+    }
+
+    /**
+     * Reads the figures from the saved rows of the header's subjekt and konto. With samoObelezeni
+     * only rows with obelezen = 1 are taken.
+     */
+    private PregledRedova ucitajPregledRedova(PlacanjeObavezaZaglavljeVO vo, boolean samoObelezeni) throws SQLException {
+        PregledRedova pregled = new PregledRedova();
+        PreparedStatement stmt = null;
+        try{
+            String sql = "SELECT count(*),coalesce(sum(zatvaranje_tabela.obaveza),0),coalesce(sum(zatvaranje_tabela.pretplata),0) "+
+                         "from zatvaranje_tabela, partneri where zatvaranje_tabela.subjekti_id = ? and zatvaranje_tabela.konto_id = ? AND "+
+                         "partneri.partneri_id = zatvaranje_tabela.partneri_id";
+            if(samoObelezeni) sql += " AND zatvaranje_tabela.obelezen = 1";
+
+            stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, vo.getSubjektiId());
+            stmt.setString(2, vo.getKontoId());
+            ResultSet rs = stmt.executeQuery();
+            if(rs.next()){
+                pregled.broj = rs.getInt(1);
+                pregled.obaveza = rs.getBigDecimal(2);
+                pregled.pretplata = rs.getBigDecimal(3);
+            }
+            rs.close();
+            return pregled;
+        }finally{
+            try {
+                if( stmt != null ) stmt.close();
+                conn.commit();
+            } catch (SQLException ex) {;}
+        }
+    }
+
     public void zatvoriStavkePoValuti(){
+
+        PlacanjeObavezaZaglavljeVO vo = (PlacanjeObavezaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+
+        PregledRedova obelezeni = null;
+        PregledRedova svi = null;
+        try{
+            obelezeni = ucitajPregledRedova(vo, true);
+            svi = ucitajPregledRedova(vo, false);
+        }catch (SQLException ex) {
+            // Without the figures the user cannot decide, so nothing is closed.
+            Exceptions.printStackTrace(ex);
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+            return;
+        }
         
         int izborPosla = 0;
                 Object[] options = {"Selektovano", "Svi partneri",  "Poništi"};
                 // The three buttons map to response 0, 1 or 2. Closing the dialog gives -1, which
                 // falls to the default case and leaves izborPosla at 0.
                 int response = JOptionPane.showOptionDialog(null,
-                       "Izaberu opciju?\n",
+                       "Izaberu opciju?\n"+
+                       obelezeni.opis("Obeleženo")+"\n"+
+                       svi.opis("Ukupno u tabeli")+"\n",
                        "Zatvaranje stavki",
                        JOptionPane.YES_NO_CANCEL_OPTION,
                        JOptionPane.QUESTION_MESSAGE,
@@ -427,8 +493,29 @@
                 }
                     // zatvoren dijalog ili ponisteno
                     if(izborPosla==0 || izborPosla==3) return;
-        
-        PlacanjeObavezaZaglavljeVO vo = (PlacanjeObavezaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+
+                    // Only saved marks count, so a mark still being edited does not help here.
+                    if(izborPosla==1 && obelezeni.broj==0){
+                        JOptionPane.showMessageDialog(null,
+                               "Nijedan sačuvan red nije obeležen.",
+                               "Zatvaranje stavki",
+                               JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+
+                    // The run for all partners needs a second answer; anything but "Da" stops it.
+                    if(izborPosla==2){
+                        Object[] potvrda = {"Da", "Ne"};
+                        int odgovor = JOptionPane.showOptionDialog(null,
+                               "Zatvoriti stavke za sve partnere?\n"+svi.opis("Ukupno u tabeli"),
+                               "Zatvaranje stavki",
+                               JOptionPane.YES_NO_OPTION,
+                               JOptionPane.WARNING_MESSAGE,
+                               null,
+                               potvrda,
+                               potvrda[1]);
+                        if(odgovor!=0) return;
+                    }
 
         CallableStatement call = null;
         try{
